Resolving a Uri to a file path in getPathFromUri does needless work on the calling thread: it sets up loader machinery for a single query, and a Uri with no path costs a thrown exception and a printed stack trace. Make the lookup cheap, still returning an empty string when there is no path.

getPathFromUri builds a CursorLoader only to call loadInBackground on it at once. That class exists to load asynchronously and to watch the data for changes, so besides the query it creates a loader and a content observer, and registers that observer on the cursor. None of this is useful here, because the cursor is read once and closed in the finally block. The profile editing screen calls this function with its own context, probably on the main thread, so the extra work delays the UI.

The second cost is on lookups that find nothing. A null cursor makes the function throw a NullPointerException that it catches itself. The result of moveToFirst is ignored, so an empty cursor fails in getString instead. A row whose DATA value is null fails Kotlin's null check on the String return. Each case fills in a stack trace and prints it, only to return "". These are ordinary outcomes for a content Uri and can be handled with plain conditions.

I query context.contentResolver directly with the same uri, projection and null arguments. Moving the work to a background thread would help the UI more, but it would change the synchronous contract that callers depend on. The query stays outside the try, so an exception from the provider, such as a SecurityException, still reaches the caller. I also keep getColumnIndexOrThrow and the catch, so a missing column on a real row is still printed and gives "". The stack traces for a null cursor, an empty cursor and a null value disappear, and the comment above the final return has to mention the empty cursor.

For a row holding "/storage/emulated/0/Music/a.mp3", both forms return that string. For a cursor with zero rows, the present code throws, prints and returns "", while the new code sees moveToFirst return false and goes straight to "". A test with a fake provider should pin down these two cases, the null cursor and the null DATA value, and check that the cursor is closed whenever there is one.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
-import androidx.loader.content.CursorLoader
 import com.brivalix.AndroidApplication
 import java.io.File
 
@@ -53,25 +52,22 @@
 
     fun getPathFromUri(uri: Uri, context: Context): String {
         val proj = arrayOf(MediaStore.Audio.Media.DATA)
-        val loader = CursorLoader(context, uri, proj, null, null, null)
         // The query runs synchronously on the calling thread.
-        val cursor = loader.loadInBackground()
+        val cursor = context.contentResolver.query(uri, proj, null, null, null)
 
         try {
-            if (cursor != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                cursor.moveToFirst()
-                return cursor.getString(columnIndex)
-            } else {
-                throw NullPointerException()
+                // The provider may have a row for the Uri but no path in it.
+                return cursor.getString(columnIndex) ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        // Reached when the cursor is null or reading the column fails, so callers get an empty
-        // string.
+        // Reached when the cursor is null or empty, or reading the column fails, so callers get
+        // an empty string.
         return ""
     }
 }
